The handling of a collected-classroom response is hard to follow. One long success callback stops the loading indicators, validates, reports errors, updates the list, decides whether more pages exist and switches views. Along the way it repeats itself: the indicator pair also appears in the failure callback, load-more is toggled in two mirrored branches, and the list and empty views are switched by two mirror-image methods. Please simplify this so each rule is stated once and can be read alone. Requests, messages, paging, list contents and what the member sees must stay exactly as they are today.

The success callback in processGetCollectClassroom does too many jobs at once. It stops the two indicators, rejects unusable responses, chooses an error text, clears or keeps the old rows, decides whether load-more stays enabled, appends the new items and finally chooses which view is visible. Each step is small, but a reader who wants to know when load-more is switched off has to go through the validation and the toast choice first. The code is not wrong; the cost is in reading it and in changing it safely.

The duplication is concrete. finishLoadMore followed by finishRefresh stands in both onSuccess and onFailed. The load-more decision is an if and an else that call the same setter with opposite constants. showEmpty and showContent set the same two views to opposite visibilities. The page number is also assigned in two branches where a single choice between two values would do.

I want to keep the callback as the place where the outcome of a request is decided, and move the work for each outcome into private methods of the fragment. After that, onSuccess reads as three steps: stop the indicators, ask whether the response is valid, then show either the classrooms or the error. The alternative of only tidying the branches in place would shorten the callback a little but leave all the concerns mixed, so I prefer the split.

Another option is to get rid of the isLoadMore flag and infer a refresh from the page being 1. That looks tempting but is not equivalent. If the list holds fewer than 10 items, a load-more computes page 1 as well: with 7 items, 7 / 10 + 1 is 1. Today such a response is appended, because only a refresh clears the list. Inferring from the page would clear it instead, so the flag stays and is passed along to the method that fills the list.

The page field is also worth a moment. It could become a local captured by each callback, but then a late response would be compared with its own page and not with that of the latest request, which is what the field holds now. That may even be preferable, but it is a change in behaviour and does not belong in a simplification. I keep the field and only collapse its two assignments into one conditional expression. Its comment names onSuccess as the place of the comparison, which stops being true, so it has to name showClassrooms.

Validation becomes a positive question. Today the condition lists the reasons to reject: a null response, a state code other than 200, null data or null items. By De Morgan the valid case is a non-null response with state code 200, non-null data and non-null items, all joined with and. The order of the checks matters because each one protects the next from a null dereference, and short-circuiting preserves that as long as I keep the sequence.

The error text follows the same rule as before: the server message if the response exists and its message is not empty, otherwise the fixed text. Taking the message as null when the response is null lets TextUtils.isEmpty cover both reasons for falling back. For a null response the present condition fails at its first half and shows the fixed text; the new method gets a null message and shows the same text. For a response with state code 500 and the message "busy", both versions show "busy" and leave mDataList untouched.

For the list itself, the order of operations is what I am careful about. The present code clears on a refresh, sets the load-more state, appends the items, and only then hands the list to the adapter and switches the views. I keep that sequence. The load-more setter now receives the result of total_page greater than page, which is the exact negation of the present less-than-or-equal test.

Take a load-more with 20 items loaded. The page is 20 / 10 + 1, so 3, under both forms of the assignment. If the server reports a total_page of 3, the present code finds 3 <= 3 and passes false; the new expression 3 > 3 is false as well. If the total is 4, the present code takes the else branch and passes true, and 4 > 3 is true. In both cases the 20 rows stay and the new ones follow them.

Now take a refresh that returns an empty item list with a total_page of 0. The page is 1, the list is cleared, load-more is turned off and nothing is appended. Today showEmpty then makes commonEmpty visible and rlContent gone, and the adapter's setData is not called. The merged method computes hasItems as false, skips setData and sets the same two visibilities in the same order. I deliberately keep setData tied to the non-empty case: calling it always would look more uniform, but it would add an adapter call that does not happen now.

The null check on mDataList in front of the size check is dead weight. The field is initialised where it is declared, and the callback calls clear or addAll on it before testing it, so a null would already have failed there. I drop the check and declare the field final, so that the guarantee is visible at the declaration and no later assignment can quietly detach the list from the one the adapter is given.

In onFailed I leave the call to super and the toast where they are and replace only the pair of finish calls that follows. The success path likewise still stops the indicators before it looks at the response, which is what keeps a malformed answer from leaving a spinner running. The shared method stops both, since it does not know which gesture started the request, and that is what each callback does already.

Nothing outside the class should notice. The page adapter obtains the fragment through getInstance with a bundle, and an existing test finds the empty-title text view on the displayed page; neither depends on the private methods that are reshaped here. The comment at the top of the class describes the callback as doing the replacing and the view switching itself, so it needs to describe the new division of work, and the comments that explain the individual rules should move with the rules.

A test should pin the outcomes and not the method layout. A refresh replaces the rows and a load-more appends them. Load-more is off when total_page equals the requested page and on when it is one higher. An empty refresh shows the empty view, and a later non-empty one brings the list back. A rejected response shows the server message or the fixed text and leaves the rows alone, and both indicators stop on every path, including onFailed. A load-more from a short list that asks for page 1 again is worth a case too, because it guards the distinction between the flag and the page number.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's collected classrooms as a paged, pull-to-refresh list and opens a
  * classroom's detail screen when a row is tapped. onCreateView binds the views, then initViews
  * wires the adapter and refresh listener, and initData asks for the first page. Every request goes
- * through processGetCollectClassroom, which picks the page number, calls the service and, in its
- * callback, either replaces or appends to mDataList before switching between the list and the
+ * through processGetCollectClassroom, which picks the page number and calls the service. Its
+ * callback passes a rejected response to showClassroomError and a valid one to showClassrooms,
+ * which replaces or appends to mDataList and has showListOrEmpty switch between the list and the
  * empty view. Request subscriptions are collected in mDisposables and disposed when the view is
  * destroyed.
  */
@@ -65,14 +66,14 @@
      * Backing list shared with the adapter: a refresh clears it, a load-more appends to it, and
      * its size decides which page the next load-more asks for.
      */
-    private List<MemberClassroomActivityInfo> mDataList = new ArrayList<>();
+    private final List<MemberClassroomActivityInfo> mDataList = new ArrayList<>();
     /**
      * Collects each request's subscription so onDestroyView can dispose any still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Page number of the latest request; onSuccess compares it with the server's total page count
-     * to decide whether more pages exist.
+     * Page number of the latest request; showClassrooms compares it with the server's total page
+     * count to decide whether more pages exist.
      */
     private int page = 1;
     private static final int pageSize = 10;
@@ -143,13 +144,9 @@
     }
 
     private void processGetCollectClassroom(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // Derives the next page from what is already loaded: with 20 items and a page size of
-            // 10, this gives 20 / 10 + 1 = 3.
-            page = mDataList.size() / pageSize + 1;
-        } else {
-            page = 1;
-        }
+        // A load-more derives the next page from what is already loaded: with 20 items and a page
+        // size of 10, this gives 20 / 10 + 1 = 3. A refresh always starts again at page 1.
+        page = isLoadMore ? mDataList.size() / pageSize + 1 : 1;
         CrvHttpParams params = new CrvHttpParams();
         params.put("page", page);
         params.put("per_page", pageSize);
@@ -164,46 +161,13 @@
 
             @Override
             public void onSuccess(MemberClassroomActivityResponse response) {
-                // Both indicators are stopped because the caller may have been a refresh or a
-                // load-more; this happens before validation so a bad response does not leave a
+                // The indicators stop before validation so a bad response does not leave a
                 // spinner running.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A missing response, a state code other than 200, or missing data or items counts
-                // as failure; the server message is shown when present, otherwise a fixed text,
-                // and the current list is left as it was.
-                if (response == null || response.getState_code() != 200 || response.getData() == null || response.getData().getItems() == null) {
-                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtil.showToast(response.getMessage());
-                    } else {
-                        ToastUtil.showToast("服务器异常");
-                    }
-                    return;
-                }
-
-                MemberClassroomActivityData data = response.getData();
-
-                //清理数据
-                if (!isLoadMore) {
-                    // Only a refresh drops the old rows; a load-more keeps the earlier pages and
-                    // appends the new one.
-                    mDataList.clear();
-                }
-                // Load-more stays enabled only while pages remain: with total_page 3, a request
-                // for page 3 turns it off and a request for page 2 keeps it on.
-                if (data.getTotal_page() <= page) {
-                    CollectClassListFragment.this.refreshLayout.setCanLoadMore(false);
+                finishListLoading();
+                if (isClassroomResponseValid(response)) {
+                    showClassrooms(response.getData(), isLoadMore);
                 } else {
-                    CollectClassListFragment.this.refreshLayout.setCanLoadMore(true);
-                }
-                mDataList.addAll(data.getItems());
-                // An empty list here means the server returned no items for a refresh, so the
-                // empty view is shown instead of the list.
-                if (mDataList != null && mDataList.size() > 0) {
-                    adapter.setData(mDataList);
-                    showContent();
-                } else {
-                    showEmpty();
+                    showClassroomError(response);
                 }
             }
 
@@ -213,20 +177,67 @@
                 ToastUtil.showToast(message);
                 // A failed request shows the message and stops both indicators, leaving the list
                 // and the page count unchanged.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListLoading();
             }
         });
     }
 
-    private void showEmpty() {
-        commonEmpty.setVisibility(View.VISIBLE);
-        rlContent.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        commonEmpty.setVisibility(View.GONE);
-        rlContent.setVisibility(View.VISIBLE);
+    /**
+     * Stops both indicators, because the finished request may have been a refresh or a load-more.
+     */
+    private void finishListLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells whether the response can be listed: it is present, has state code 200 and carries
+     * both data and items.
+     */
+    private boolean isClassroomResponseValid(MemberClassroomActivityResponse response) {
+        return response != null
+                && response.getState_code() == 200
+                && response.getData() != null
+                && response.getData().getItems() != null;
+    }
+
+    /**
+     * Shows the server message when present, otherwise a fixed text. The current list is left as
+     * it was.
+     */
+    private void showClassroomError(MemberClassroomActivityResponse response) {
+        String message = response == null ? null : response.getMessage();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "服务器异常" : message);
+    }
+
+    /**
+     * Puts the items of a valid response into mDataList and updates the screen to match.
+     */
+    private void showClassrooms(MemberClassroomActivityData data, boolean isLoadMore) {
+        //清理数据
+        if (!isLoadMore) {
+            // Only a refresh drops the old rows; a load-more keeps the earlier pages and appends
+            // the new one.
+            mDataList.clear();
+        }
+        // Load-more stays enabled only while pages remain: with total_page 3, a request for page 3
+        // turns it off and a request for page 2 keeps it on.
+        refreshLayout.setCanLoadMore(data.getTotal_page() > page);
+        mDataList.addAll(data.getItems());
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when mDataList has rows and the empty view otherwise. The adapter is only
+     * updated when there is something to list.
+     */
+    private void showListOrEmpty() {
+        boolean hasItems = !mDataList.isEmpty();
+        if (hasItems) {
+            adapter.setData(mDataList);
+        }
+        commonEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rlContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
